The pull-to-refresh view gives no sense that a refresh is running. As soon as the finger lifts past the threshold, the content jumps straight back to rest and the listener fires. Nothing on screen then shows that work is in progress. Short pulls and the end of a refresh also snap back in a single frame, which looks abrupt.

After a successful pull, the view should stay pulled out by the threshold distance until the refresh completes. It should then glide back. Releases that do not refresh should glide back too. A refresh started from code should keep its current behaviour.

Today the gesture handling in the base class is all position jumps. While a pull is in progress, ACTION_MOVE calls scrollTo with half the finger travel, negated for a pull from the start. That part is fine: the content follows the finger at half speed. On ACTION_UP or ACTION_CANCEL, though, the code first sets pulling to false, then calls scrollTo(0, 0), and only then decides whether to call callRefreshListener. onRefreshComplete likewise sets refreshing to false and calls scrollTo(0, 0).

The result is that the refreshing flag is the only trace of a running refresh, and it is invisible. The user lets go and the list is instantly back in place. The interface never confirms that the pull "took" until the data changes.

What I want is the usual pull-to-refresh feel. A release past the threshold settles the content at exactly the threshold offset and keeps it there while refreshing is true. onRefreshComplete then slides it home, and a release short of the threshold slides home as well.

The sign of the hold offset follows what ACTION_MOVE already does. For fromStart the scroll value is negative, so the content moves down and exposes space above. For a pull from the end it is positive. The hold target is therefore minus threshold from the start and plus threshold from the end.

For the animation I'll use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. That is the platform's standard way to animate a view's own scroll position, and it fits a class that already expresses everything through scrollTo and getScrollY.

The alternative the code seems to invite is a separate header view above the list, shown and hidden as the pull changes. I'm not taking it. The base class lays out a single child filling the LinearLayout, and a header would mean negative margins and extra layout rules. It would also hand subclasses a view they do not expect. Holding the scroll offset gives the same feedback without touching layout or the child that createRefreshableView returns.

The work lives in three small pieces plus a fixed duration constant of 250 ms and a final Scroller field created in the constructor. The first is smoothScrollTo(y). It force-finishes any running animation, returns early if getScrollY already equals y, and otherwise starts a scroll from the current offset to y and invalidates. The second is computeScroll. While computeScrollOffset reports progress, it applies the current Y through scrollTo and invalidates again. The third is finishScroll. If an animation is still running, it aborts it and jumps to its final Y. onDetachedFromWindow calls finishScroll, so a view that leaves the window mid-slide is left at its target rather than halfway.

Ordering on ACTION_UP matters. A listener may call onRefreshComplete synchronously, for example when it has nothing to load. So I start the hold animation first and call callRefreshListener after it. A synchronous onRefreshComplete then calls smoothScrollTo(0), which cancels the hold and slides home, which is the right outcome. If the order were reversed, the hold would override the completion and the view would stay pulled out with refreshing already false.

ACTION_DOWN needs care too. onInterceptTouchEvent returns early while refreshing, so any DOWN that reaches the switch happens with no refresh running. Any running animation at that point can only be a slide back towards 0. If the user starts a new pull during that slide, the next ACTION_MOVE calls scrollTo from the finger position while computeScroll keeps pushing the animated value, and the two would fight. Calling finishScroll before recording downY settles the view at 0 first, so the new pull starts cleanly.

onRefreshComplete gets a similar guard. pulling can only become true when refreshing is false. However, a subclass can call callRefreshListener while the user is mid-pull. In that case refreshing and pulling are both true, and a completion arriving during the drag should not start an animation under the finger. So onRefreshComplete always clears refreshing but only slides home when pulling is false. The later ACTION_UP or ACTION_CANCEL then takes care of the offset. I'll update its comment to say it slides the view back, and update the class comment to describe the held offset.

callRefreshListener itself does not move the view. A subclass calls callRefreshListener(true) to start a refresh from code, probably for a first load. Pushing an empty gap onto the screen there would change what that caller sees. So a refresh started from code leaves the offset where it is, as today, and its onRefreshComplete slides from 0 to 0, which smoothScrollTo treats as a no-op. The public surface is unchanged: setMode, setOnRefreshListener, getRefreshableView, onRefreshComplete and the protected abstract methods keep their signatures. Callers that pass Mode.DISABLED or PULL_FROM_START behave as before apart from the motion.

Two worked examples, assuming threshold comes out at 128 px on a given screen. Take a pull from the start with the finger travelling dy = 300 px. During the move the view sits at scroll Y of minus 150. On release, (dy) / 2 is 150, which is at least 128. Today the view jumps to 0 and the listener fires with nothing held. With the new lines, the view animates from minus 150 to minus 128 over 250 ms, stays there while refreshing, and on onRefreshComplete animates from minus 128 to 0.

Now take dy = 200 px. The move offset is minus 100, and 100 is below 128. Today that release snaps to 0 in one frame. With the new lines it slides from minus 100 to 0 and the listener is not called. An ACTION_CANCEL in either case goes to 0 without calling the listener, exactly as the existing check on ACTION_UP already enforces.

A test should pin several things down. After a past-threshold ACTION_UP from the start, getScrollY settles at minus threshold and stays there until onRefreshComplete. From the end it settles at plus threshold. A listener that calls onRefreshComplete inside onPullDownToRefresh ends at 0. A short release and a cancel both end at 0 with no listener call. An ACTION_DOWN during a slide home leaves getScrollY at 0 before the next move, and a refresh started from code leaves getScrollY unchanged. Detaching mid-slide should leave the final offset in place.

@@ -5,14 +5,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.zaltatro.ktv.framework.common.util.DisplayUtil;
 
 /**
  * A view (e.g. a list) that the user pulls down at its start, or up at its end, to refresh it.
  * A subclass creates the view and tells when it sits at its start or end. The listener is called
- * when a pull passes the threshold; onRefreshComplete ends the refresh.
+ * when a pull passes the threshold. While that refresh runs the view stays pulled out by the
+ * threshold; onRefreshComplete ends the refresh and slides the view back.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -26,9 +29,12 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    private static final int SCROLL_DURATION = 250;
+
     private final T refreshableView;
     private final int touchSlop;
     private final int threshold;
+    private final Scroller scroller;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     private boolean refreshing;
@@ -41,6 +47,7 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = DisplayUtil.dip2px(context, 64);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -65,10 +72,45 @@
         this.listener = listener;
     }
 
-    /** Ends the refresh, so the next pull can start one. */
+    /** Ends the refresh and slides the view back, so the next pull can start one. */
     public void onRefreshComplete() {
         refreshing = false;
-        scrollTo(0, 0);
+        if (!pulling) {
+            smoothScrollTo(0);
+        }
+    }
+
+    /** Slides the view to the given vertical scroll offset instead of jumping there. */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Stops a running slide and puts the view where it was heading. */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     /** Starts a refresh as a pull from the start (down) or the end (up) would. */
@@ -90,6 +132,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishScroll();
                 downY = event.getY();
                 pulling = false;
                 break;
@@ -124,9 +167,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                scrollTo(0, 0);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && (fromStart ? dy : -dy) / 2 >= threshold) {
+                    // Hold the view pulled out while the refresh runs; the listener may end it at once.
+                    smoothScrollTo(fromStart ? -threshold : threshold);
                     callRefreshListener(fromStart);
+                } else {
+                    smoothScrollTo(0);
                 }
                 return true;
             default:
